When a shared step of the main-screen tests goes wrong, the failure says too little. A refused sign-in, or a router that starts nothing, ends in a bare NullPointerException. A details page that never becomes ready leaves no hint of what it lacked. Please make these steps explain themselves: what the backend answered, what the router started, and which part of the page was missing. Failed sign-ins and failed router starts should be assertion failures instead of null pointer errors. Passing tests must see the same results, and session contents and the values of intent extras must stay out of the output.

These helpers run before the real assertions of many tests, so when one of them breaks, its failure is often the only thing a reader gets. Today signIn ends with res.body()!!.data!!, and startMain reads its intent with nextStarted()!!. Both stop the test at the right moment, but a NullPointerException only carries a line number. In signIn, that one line even has two possible causes, a missing body and missing data, and nothing distinguishes them.

For signIn I want the two cases separated and the answer itself in the message. Suppose the backend refuses the password and res.body() is null. The present line throws a NullPointerException with no trace of the refusal. With the new lines, the test stops with an AssertionError that reads "Sign-in failed, the answer has no body: " followed by the string form of res. The res.body() call suggests a Retrofit response, whose string form includes the status code, so a 401 would probably be readable there; that is worth checking once. I use the string form instead of calling further methods on res, because it works whatever the response type turns out to be.

When there is a body but its data is null, the message also includes the body, since any explanation from the backend would probably be in it. How useful that is depends on whether the body type has a readable toString. This does not expose the session: the body is only printed when data is null, and data is exactly what saveSession would have stored. On a good answer, saveSession receives the same object as now and nothing is printed.

startMain has three ways to fail. If the router starts nothing, nextStarted() is null and the present code throws a NullPointerException. The new code throws an AssertionError saying "RoutingActivity started nothing (finishing=false)", or true, depending on the router's isFinishing. That value helps to separate a router that gave up from one that is still waiting for something. To read it I need the activity, so the controller chain gets a get() after create(). The lifecycle is still driven no further than create().

If the router starts some other screen, assertEquals already fails with both class names, and I keep that check. Its message now begins with the started intent and a reminder that startMain needs a saved session, which is the most likely mistake in a new test. The third case is an intent without a component: main.component!! throws today, whereas a safe call lets assertEquals fail with null as the actual value and the same message. The message is built even when the assertion passes, so it must have no side effects. For that reason I do not list the other started intents there: reading them through nextStarted() would take them off the record, and some callers go on to drain or read that record.

An intent needs the same one-line description in startMain and in shownDetails, so a small private function provides it. The platform's string form already gives the action, data and component, but for extras it only says that some exist. I add the names of the extras, because a missing book key is a plausible reason for an empty page. I leave out their values, which may be long or private. An intent without extras gives an empty list of names, not a failure.

shownDetails needs a different treatment. Its wait has three conditions folded into one Boolean: the fragment exists, it has a view, and bookDetails has a value. When the wait ends early, nobody learns which one was false. I turn the condition into a local function that returns a description of the first missing part, or null when the page is ready. The order of the checks stays the same, so bookDetailsVm is still only touched once the view exists. For example, with a fragment that has its view but no answer yet, the present lambda yields false, while the new function yields "its view model has had no value" and the wait continues just the same.

I considered making an unready page fail outright, because FcmServiceTest asserts null from shownDetails, and a null after an exhausted wait would look like a null from an empty answer. However, whether settle returns or throws at its 10 s limit is decided in Flows, and a second failure on top could hide its own. A finally block that writes one line to System.err works in both cases and leaves the result alone. I prefer System.err to android.util.Log, because Robolectric does not send Log output to the console unless a test sets that up. An answer that holds no book still counts as ready, so it prints nothing.

Tests should pin down that a refused sign-in raises an AssertionError with the answer in its message, and that startMain without a saved session mentions the session. For shownDetails, a page that gets its answer should leave System.err untouched, with or without a book in it, while one that never gets a value should name the view model. The existing callers need no changes, since every signature stays as it is and only failing runs read differently.

@@ -4,6 +4,8 @@
  * app's router, the way the app itself does. settle and nextStarted wrap Flows and the
  * application's shadow so that tests can wait for background work and read started intents one at
  * a time. startMain expects a saved session, since it asserts that the router starts MainActivity.
+ * A step that goes wrong says what it met: the sign-in answer, the started intent, or the part of
+ * the details page that was still missing. Session data and values of extras are never printed.
  */
 package com.telvatix.elibrary.android.features.main
 
@@ -40,9 +42,11 @@
         // Fine location is granted to the application before any screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val res = runBlocking { ApiClient.signinApi().postPassword(SignInPasswordRequestBody(null, "secret1", "reader@example.com")) }
-        // The !! throws if the sign-in answer has no body or data, so a failed sign-in stops the
-        // test here.
-        SessionPrefsWriter.saveSession(res.body()!!.data!!)
+        // A sign-in answer without a body or data stops the test here, and the message holds the
+        // answer. The body is printed only when it has no data, so no session ends up in a report.
+        val body = res.body() ?: throw AssertionError("Sign-in failed, the answer has no body: $res")
+        val session = body.data ?: throw AssertionError("Sign-in failed, the answer has no data: $res, body: $body")
+        SessionPrefsWriter.saveSession(session)
     }
 
     /** Runs the main looper while the app's IO work finishes, until [done] or 10 s. */
@@ -55,15 +59,37 @@
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * One line about [intent] for a failure message: its action, data and component, and the names of
+     * its extras without their values.
+     */
+    private fun describe(intent: Intent): String = "$intent extras=${intent.extras?.keySet().orEmpty()}"
+
+    /**
      * Starts the details screen that [intent] names and waits for its page to load the book: the book
-     * that it shows, or null when none loaded (the page's own answer came and held no book).
+     * that it shows, or null when none loaded (the page's own answer came and held no book). If the
+     * wait ends before the page is ready, a line on System.err names what was missing.
      */
     fun shownDetails(intent: Intent): ContentModel? {
         val activity = Robolectric.buildActivity(BookDetailsActivity::class.java, intent).setup().get()
         fun page() = activity.supportFragmentManager.fragments.filterIsInstance<BookDetailsFragment>().firstOrNull()
+        // The first thing that the page still lacks, or null when it is ready.
+        fun missing(): String? {
+            val shown = page() ?: return "no BookDetailsFragment among ${activity.supportFragmentManager.fragments}"
+            return when {
+                shown.view == null -> "the page has no view"
+                shown.bookDetailsVm.bookDetails.value == null -> "its view model has had no value"
+                else -> null
+            }
+        }
         // Waits until the page fragment exists, has a view and has had a value from its view
-        // model.
-        settle { page()?.let { it.view != null && it.bookDetailsVm.bookDetails.value != null } == true }
+        // model. The finally reports an unready page whether settle returns or throws.
+        try {
+            settle { missing() == null }
+        } finally {
+            missing()?.let {
+                System.err.println("Details page not ready: $it (finishing=${activity.isFinishing}), opened by ${describe(intent)}")
+            }
+        }
         return page()?.bookDetails
     }
 
@@ -74,9 +100,15 @@
     fun startMain(): MainActivity {
         // Only create() is called; MainActivity's intent comes from what the router starts in
         // onCreate.
-        Robolectric.buildActivity(RoutingActivity::class.java).create()
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val router = Robolectric.buildActivity(RoutingActivity::class.java).create().get()
+        val hint = "startMain needs a saved session: call signIn first."
+        val main = nextStarted()
+            ?: throw AssertionError("RoutingActivity started nothing (finishing=${router.isFinishing}). $hint")
+        assertEquals(
+            "RoutingActivity started ${describe(main)}. $hint",
+            MainActivity::class.java.name,
+            main.component?.className
+        )
         return pastTutorial(Robolectric.buildActivity(MainActivity::class.java, main).setup().get())
     }
 
